The download progress bar always draws the "n%" label between its two segments. There is no way to show a plain bar. That is a problem where the percentage is already shown elsewhere, or where the view is too narrow. On a narrow view the label takes most of the width and leaves almost no track. The view should offer an option to hide the label. When it is hidden, the reached and unreached segments should share the full width, and the view should only be as tall as the bar. The default must stay as it is today, with the label shown.

Right now the view always draws the percentage text. onDraw builds the string from mProgress * 100 / mMax and measures it. It then reserves its width plus two mTextOffset gaps before it splits what remains between the reached and unreached segments. onMeasure also always makes room for the text. It takes the larger of mBarHeight and the text line height, descent minus ascent. The bar is 2dp and the text is 10sp, so the text line always wins. Nothing in the class lets a caller opt out of either behaviour.

That is the gap. The bar is used while an update downloads, both from a dialog and from the personal centre screen. The label is useful there by default. But a host that shows its own percentage, or lays the bar out in a thin strip, gets a bar whose track is shortened by the label. It is also several times taller than the 2dp line it actually paints. In a very narrow view the comment on usable already admits the track can shrink to nothing.

What I want is one boolean switch. It defaults to showing the text, so both existing callers, which only call setProgress, keep exactly the rendering they have today. I add a field mTextVisible set to true, a setter, and a matching getter so a host can read the state back. The setter returns early when the value does not change. Otherwise it calls requestLayout as well as invalidate. Hiding or showing the text changes the wanted height in onMeasure, and a plain redraw would leave the old measured height in place.

I considered a second, cheaper route. I could keep the drawing code as it is and just skip the drawText call when the text is hidden. That would leave a hole of textWidth plus two gaps in the middle of the bar, which is worse than showing the label. The segment arithmetic has to change too. I also considered setting textWidth and mTextOffset to zero in the hidden case and letting the existing lines run. But textStart adds mTextOffset only when something is reached, and unreachedStart always adds mTextOffset. So zeroing the width alone still leaves a 6dp gap after the reached end. A short separate branch is clearer than bending those expressions with extra conditionals.

So in onDraw, right after left, right and centerY are known, I add a branch for the hidden case. It computes reachedEnd as left plus the full track width times mProgress / mMax. It draws the reached rectangle when reachedEnd is past left and the unreached rectangle from reachedEnd to right when reachedEnd is short of right. Then it returns. The track width is clamped at zero with Math.max, as the existing usable is. Large padding on a small view then cannot produce a reachedEnd left of left. The rectangles use the same vertical extent, centerY plus or minus mBarHeight / 2, and the same two paints as the visible path, so the bar itself looks identical.

A worked example, with density 1, no padding, a 300px wide view and progress 50. The visible path is unchanged: usable is 300 minus the width of "50%" minus 6. The reached segment ends at half of that, and the text and the grey segment follow. With the text hidden, reachedEnd is 0 + 300 * 50 / 100 = 150. Blue runs from 0 to 150 and grey from 150 to 300, with no gap. At progress 0, reachedEnd equals left, so only the grey rectangle from 0 to 300 is drawn. At progress 100, reachedEnd is 300, so only the blue one is drawn. Neither edge produces a zero-width rectangle.

In onMeasure, the content height becomes the old max of bar and text height when the text is visible, and just mBarHeight when it is hidden. It is then rounded with + 0.5f and padded exactly as before. With density 1 and no padding, a hidden-text bar wants (int) (2 + 0.5f) = 2 pixels. The height still goes through resolveSize, so an exact height from the layout still wins. The width still comes from getDefaultSize. I rewrite the comment above it, because it currently says the height is always the taller of bar and text.

The file header also describes the bar as always drawing the text and always being measured for it. I extend it to say the text can be hidden and what happens then. I also add Chinese javadoc on the setter, matching the style of the setProgress comment. The comment on mMax and the "At 100%" comment in the visible path remain true, so they stay as they are.

Edge cases: setProgress keeps clamping to 0 through mMax, so the hidden branch never sees an out-of-range fraction. mMax is still fixed at 100, so its divisions stay safe. Toggling the switch repeatedly with the same value does nothing. A toggle from a non-UI thread would be as unsafe as setProgress already is, and the dialog already posts to a handler for that.

A test should pin down three things. With the default setting, a fresh view measures to at least the text line height and draws a text call. With the text hidden, the measured height under an unspecified spec equals the rounded bar height plus padding. At progress 50 on a 300px view, the recorded rectangles are 0–150 and 150–300. It should also check that hiding the text at progress 0 and at progress 100 records only one rectangle each.

@@ -2,7 +2,8 @@
  * Horizontal progress bar that draws a colored reached segment, then the percentage text, then a
  * grey unreached segment. Their widths are worked out on each draw from the current progress. The
  * height is measured to fit the taller of the bar and the text line. setProgress clamps the value
- * and redraws.
+ * and redraws. The text can be hidden, in which case the two segments share the whole width and
+ * the height only has to fit the bar.
  */
 package com.fensazo.bookkeeping.widget;
 
@@ -23,6 +24,10 @@
      */
     private int mMax = 100;
     private int mProgress = 0;
+    /**
+     * Whether the "n%" text is drawn between the segments. Shown by default.
+     */
+    private boolean mTextVisible = true;
 
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,12 +64,32 @@
         invalidate();
     }
 
+    /**
+     * 设置是否显示百分比文字，隐藏时进度条占满整个宽度
+     */
+    public void setTextVisible(boolean visible) {
+        if (mTextVisible == visible) {
+            return;
+        }
+        mTextVisible = visible;
+        // The measured height depends on the text, so a new layout pass is needed as well as a
+        // redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return mTextVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is the taller of the bar and the text line, rounded to the nearest pixel,
-        // plus vertical padding.
-        int wanted = (int) (Math.max(mBarHeight, mTextPaint.descent() - mTextPaint.ascent()) + 0.5f)
-                + getPaddingTop() + getPaddingBottom();
+        // The height is the taller of the bar and the text line (just the bar when the text is
+        // hidden), rounded to the nearest pixel, plus vertical padding.
+        float contentHeight = mTextVisible
+                ? Math.max(mBarHeight, mTextPaint.descent() - mTextPaint.ascent())
+                : mBarHeight;
+        int wanted = (int) (contentHeight + 0.5f) + getPaddingTop() + getPaddingBottom();
         // Width comes from the parent's spec. Height is the wanted value unless the spec forces
         // another.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -76,6 +101,18 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
+        if (!mTextVisible) {
+            // Without the text and its gaps, the two segments share the whole track. Example: with
+            // a track of 300 and progress 50, blue runs to 150 and grey from 150 to the right edge.
+            float reachedEnd = left + Math.max(0, right - left) * mProgress / mMax;
+            if (reachedEnd > left) {
+                canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
+            }
+            if (reachedEnd < right) {
+                canvas.drawRect(reachedEnd, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
+            }
+            return;
+        }
         // Integer math, so a progress of 37 gives "37%". The text is measured afresh on each draw
         // because its width changes with the digits.
         String text = mProgress * 100 / mMax + "%";
